Baking an editor project into a photo is a black box for the screen that waits for it. `FotoBacken.backe` gives no sign of how far it has got, so the screen can only show an indeterminate wait. If the user leaves and the calling coroutine is cancelled, the work still runs through its remaining steps and uses the processor for a picture nobody will receive.

Callers should be able to follow the share of the work that is done, up to completion. A cancelled bake should stop soon. Existing calls and the finished pictures must stay as they are.

`backe` runs as one block inside `withContext(Dispatchers.Default)`. It applies the base edit, possibly looks for faces, runs `pixel`, draws the effect and the layers, and finally draws the KI mark. The only thing it hands back is the finished bitmap, so a caller learns nothing between the start and the end. The camera flow calls it with five positional arguments, and I have to keep that call compiling.

The second problem comes from how coroutines cancel. Cancellation is cooperative, so a block that never suspends or checks its job keeps running. Nothing in the body asks whether the job is still active. `res.lade` may suspend, which I would have to check, but it is only reached when there is an effect or a sticker. `withContext` does throw a `CancellationException` to a cancelled caller, but only once the block has finished its work.

The largest loop that I control is in `pixel`, where `for (i in px.indices)` sends every pixel through `LookMatrix.anwenden`. For a photo of 2048×1536 that is 3,145,728 iterations without a check. Checks between the big steps alone would therefore leave a long stretch uncovered, so the check also has to go inside this loop.

Both needs want the same hooks: a place after each step and a place inside the colour loop. I therefore solve them with one small helper, `BackVerlauf`, which checks the context and then reports the fraction. With two separate mechanisms, someone could later add a step to one of them and forget the other.

`pixel` is also used by `vorschauMitPunkten`, which is an ordinary function and not a suspending one. Making `pixel` suspend would force the preview to change its signature, and its callers with it. Instead `pixel` takes a plain callback `stand` that does nothing by default. `backe` passes a lambda that forwards to `BackVerlauf.teil`, and because `ensureActive` does not suspend, that lambda can throw from inside the loop. The preview call stays as it is and gets neither progress nor cancellation.

For the fraction I need to know which steps will run before the first one starts. The effect lookup and the decision about faces therefore move in front of `GrundBild.anwenden`. They depend only on `p` and `katalog`, not on the edited bitmap, so their outcome does not change. Face detection itself still runs on `grund`, because the points have to match the rotated and cropped image.

The steps get integer weights: 1 for the base edit, 3 for face detection, 4 for the pixel pass, 2 for the effect, and 1 each for the layers and the mark. These are estimates and not measurements, and the bar need not be linear in time. Only the planned steps count towards the total. Dividing by a fixed total would make a simple project stop short of the end or jump there. Since the weights are integers, the last step gives the total divided by itself, which is exactly 1.

Take a 2048×1536 photo with only a look, no pixel steps in the adjustment and no KI mark. Today the caller hears nothing until the bitmap arrives. With the new code the total is 5, so the base edit reports 0.2. The colour loop then works in strips of 64 rows, which makes 24 strips. The first strip reports about 0.233, the strip ending at row 768 reports 0.6, and the last one reports 1. If the job is cancelled in the middle of a strip, at most that strip's 131,072 pixels are still computed.

A fuller case is a glow with face colour, two faces found, one sticker and the KI mark, but no effect. The total is then 10. The base edit reports 0.1 and detection 0.4. The faces take the first 0.4 of the pixel pass, so they report about 0.48 and 0.56. The pixel pass ends at 0.8, the layers at 0.9 and the mark at 1. The mark is a step of its own so that 1 is never reported before everything is drawn.

Inside `pixel` the shares depend on what there is to do. If no face needs distortion or colour, the colour loop starts at 0 instead of 0.4. If the adjustment has no pixel steps, the loop runs up to 1 instead of 0.8. I evaluate `hatVerzerrung` and `hatGesichtsFarbe` once before the face loop, because both depend only on `p.glow`. The work per face and its order are unchanged, including the rule that the face colour uses the points moved by the distortion.

`BackVerlauf` only passes on a value that is greater than the last one. `fertig` repeats the end of a step that `teil` may already have reported, and the colour loop is followed by a report of the same boundary. Without the comparison the caller would see duplicates. The share is also clamped to the range from 0 to 1, because adding 0.4 and the remaining part in `Float` could land just above 1.

Some stretches still cannot be interrupted. `erkenneBlockierend`, `GrundBild.anwenden`, the work on a single face and `AnpassungPixel.anwenden` each run to their end once they have started, and the check comes afterwards. Splitting them would mean changing other code, so the KDoc promises a stop after the running step and a quicker one only for the colour calculation. The loops that load effect images and stickers get a check before each load, because a project can hold many of them.

The callback runs on the background dispatcher, and a caller that touches views from it would be on the wrong thread. I state that in the KDoc instead of switching threads inside `backe`, because a switch would make the bake wait for the main thread at every report. If the callback throws, the exception ends the bake like any other. The new parameter comes last and has an empty default, so a call with five arguments gets the bitmap it gets today.

A test should collect the values for a project with a look and assert that they rise strictly and end at exactly 1. It should do the same with the KI mark, so that the extra step is covered. Another test should cancel the job from the callback at the first value and assert that no further value arrives and that the call ends with a `CancellationException`. Finally, a comparison of the pixels with and without a callback should pin down that the strips cover every row, including for a height that 64 does not divide, such as 200.

@@ -5,7 +5,8 @@
  * the edge limit. Baking runs on Dispatchers.Default: the base edit comes first, then the
  * per-pixel pass in pixel on an IntArray copy, and then a Canvas draws the effect parts, the
  * layers and the KI mark over that result. A project flagged gebacken skips face work, glow and
- * effect, and ebenenGebacken skips the layers.
+ * effect, and ebenenGebacken skips the layers. After each step, and inside the colour loop, baking
+ * checks for cancellation and reports the fraction that is done.
  */
 package de.quaririx.app.ui.editor.render
 
@@ -34,9 +35,11 @@
 import de.quaririx.app.ui.kamera.effekte.EffektZeichner
 import de.quaririx.app.ui.kamera.effekte.GesichtsErkennung
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Fotos laden und Editor-Projekte in ein Foto einbacken: Grundbearbeitung, Glow, Look,
@@ -106,31 +109,71 @@
     /**
      * Backt das Projekt [p] in [bild]. Gesichter werden nur gesucht, wenn Glow oder Effekt sie
      * brauchen. Ist das Bild KI-bearbeitet ([kiAktiv]), trägt das Ergebnis die KI-Marke.
+     *
+     * [fortschritt] bekommt den erledigten Anteil, streng steigend und zuletzt genau 1. Der Aufruf
+     * kommt aus dem Hintergrund (Dispatchers.Default), nicht aus dem Thread des Aufrufers. Wird die
+     * Coroutine abgebrochen, endet das Backen nach dem laufenden Schritt, in der Farbrechnung schon
+     * nach wenigen Zeilen.
      */
-    suspend fun backe(ctx: Context, bild: Bitmap, p: EditorProjekt, katalog: EditorKatalog, kiAktiv: Boolean): Bitmap =
+    suspend fun backe(
+        ctx: Context,
+        bild: Bitmap,
+        p: EditorProjekt,
+        katalog: EditorKatalog,
+        kiAktiv: Boolean,
+        fortschritt: (Float) -> Unit = {},
+    ): Bitmap =
         withContext(Dispatchers.Default) {
-            val grund = GrundBild.anwenden(bild, p.grund)
             // A baked project has its effect already in the pixels, so it is not looked up again.
             val effekt = if (p.gebacken) null else katalog.effekt(p.effekt?.id)
             val brauchtGesicht = !p.gebacken && (GlowModell.brauchtGesicht(p.glow) || effekt?.brauchtGesicht == true)
+            val zeichnetEbenen = !p.ebenenGebacken && p.ebenen.isNotEmpty()
+            // Only the steps this project needs count towards the total, so the last one ends at 1.
+            val verlauf = BackVerlauf(
+                coroutineContext,
+                listOfNotNull(
+                    BackSchritt.GRUND,
+                    BackSchritt.GESICHT.takeIf { brauchtGesicht },
+                    BackSchritt.PIXEL,
+                    BackSchritt.EFFEKT.takeIf { effekt != null },
+                    BackSchritt.EBENEN.takeIf { zeichnetEbenen },
+                    BackSchritt.MARKE.takeIf { kiAktiv },
+                ),
+                fortschritt,
+            )
+            val grund = GrundBild.anwenden(bild, p.grund)
+            verlauf.fertig(BackSchritt.GRUND)
             // Detection runs on the base-edited image, so the face points match the rotated and
             // cropped coordinates that pixel and the effect drawing use.
             val gesichter = if (brauchtGesicht) GesichtsErkennung.erkenneBlockierend(grund) else emptyList()
+            if (brauchtGesicht) verlauf.fertig(BackSchritt.GESICHT)
             // pixel returns a new mutable bitmap, which the Canvas below can draw on.
-            val out = pixel(grund, p, katalog, gesichter)
+            val out = pixel(grund, p, katalog, gesichter) { verlauf.teil(BackSchritt.PIXEL, it) }
+            verlauf.fertig(BackSchritt.PIXEL)
             val c = Canvas(out)
             val res = EditorRessourcen.von(ctx)
             if (effekt != null) {
                 // Every part image is loaded into the resources before the effect is drawn.
-                for (teil in effekt.teile) res.lade(teil.bild)
+                for (teil in effekt.teile) {
+                    verlauf.pruefe()
+                    res.lade(teil.bild)
+                }
                 EffektZeichner(res).zeichne(c, effekt, gesichter, out.width.toFloat(), out.height.toFloat(), 0L)
-            }
-            if (!p.ebenenGebacken && p.ebenen.isNotEmpty()) {
-                for (e in p.ebenen) if (e is Ebene.Sticker) res.lade(e.url)
+                verlauf.fertig(BackSchritt.EFFEKT)
+            }
+            if (zeichnetEbenen) {
+                for (e in p.ebenen) {
+                    verlauf.pruefe()
+                    if (e is Ebene.Sticker) res.lade(e.url)
+                }
                 EbenenZeichner(res).zeichneAlle(c, p.ebenen, out.width.toFloat(), out.height.toFloat())
+                verlauf.fertig(BackSchritt.EBENEN)
             }
             // The mark is drawn last, so it lies above the effect and the layers.
-            if (kiAktiv) kiMarke(c, out.width)
+            if (kiAktiv) {
+                kiMarke(c, out.width)
+                verlauf.fertig(BackSchritt.MARKE)
+            }
             out
         }
 
@@ -142,21 +185,31 @@
         punkte: List<GesichtsPunkte>,
     ): Bitmap = pixel(pixelGrund, p, katalog, punkte)
 
-    /** Die pixelweisen Schritte auf einer veränderbaren Kopie. */
-    private fun pixel(quelle: Bitmap, p: EditorProjekt, katalog: EditorKatalog, gesichter: List<GesichtsPunkte>): Bitmap {
+    /**
+     * Die pixelweisen Schritte auf einer veränderbaren Kopie. [stand] bekommt zwischendurch den
+     * erledigten Anteil dieser Schritte und darf mit einer Ausnahme abbrechen.
+     */
+    private fun pixel(
+        quelle: Bitmap,
+        p: EditorProjekt,
+        katalog: EditorKatalog,
+        gesichter: List<GesichtsPunkte>,
+        stand: (Float) -> Unit = {},
+    ): Bitmap {
         val w = quelle.width
         val h = quelle.height
         val px = IntArray(w * h)
         // Copying to ARGB_8888 makes getPixels yield ARGB ints whatever the source config is.
         quelle.copy(Bitmap.Config.ARGB_8888, false).getPixels(px, 0, w, 0, 0, w, h)
-        if (!p.gebacken) {
-            for (g0 in gesichter) {
-                var g = g0
-                // The distortion returns moved face points, and the face-colour step then uses
-                // those.
-                if (GlowModell.hatVerzerrung(p.glow)) g = GlowVerzerrung.anwenden(px, w, h, g, p.glow)
-                if (GlowPixel.hatGesichtsFarbe(p.glow)) GlowPixel.gesicht(px, w, h, g, p.glow)
-            }
+        val verzerrt = !p.gebacken && GlowModell.hatVerzerrung(p.glow)
+        val faerbt = !p.gebacken && GlowPixel.hatGesichtsFarbe(p.glow)
+        val bearbeitet = if (verzerrt || faerbt) gesichter else emptyList()
+        for ((n, g0) in bearbeitet.withIndex()) {
+            var g = g0
+            // The distortion returns moved face points, and the face-colour step then uses those.
+            if (verzerrt) g = GlowVerzerrung.anwenden(px, w, h, g, p.glow)
+            if (faerbt) GlowPixel.gesicht(px, w, h, g, p.glow)
+            stand(GESICHTER_BIS * (n + 1) / bearbeitet.size)
         }
         // The look is skipped for id "none", for a strength of 0 or less, and when the catalog has
         // no matrix for it.
@@ -173,12 +226,77 @@
                 Anpassung.matrix(p.anpassung),
             ).toTypedArray(),
         )
-        if (!LookMatrix.istIdentitaet(m)) for (i in px.indices) px[i] = LookMatrix.anwenden(m, px[i])
+        val pixelSchritte = Anpassung.hatPixelSchritte(p.anpassung)
+        // The colour loop takes over the share of the face work or of the adjustment if either has
+        // nothing to do.
+        val farbenAb = if (bearbeitet.isEmpty()) 0f else GESICHTER_BIS
+        val farbenBis = if (pixelSchritte) FARBEN_BIS else 1f
+        if (!LookMatrix.istIdentitaet(m)) {
+            var zeile = 0
+            while (zeile < h) {
+                // The last strip is shorter when the height is not a multiple of the strip height.
+                val ende = minOf(zeile + STREIFEN_ZEILEN, h)
+                for (i in zeile * w until ende * w) px[i] = LookMatrix.anwenden(m, px[i])
+                stand(farbenAb + (farbenBis - farbenAb) * ende / h)
+                zeile = ende
+            }
+        }
+        stand(farbenBis)
         // The pixel steps of the adjustment run after the colour matrix.
-        if (Anpassung.hatPixelSchritte(p.anpassung)) AnpassungPixel.anwenden(px, w, h, p.anpassung)
+        if (pixelSchritte) AnpassungPixel.anwenden(px, w, h, p.anpassung)
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(px, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /** So viele Bildzeilen rechnet die Farbschleife zwischen zwei Meldungen. */
+    private const val STREIFEN_ZEILEN = 64
+
+    /** Anteil der Pixelschritte, bei dem die Gesichter fertig sind. */
+    private const val GESICHTER_BIS = 0.4f
+
+    /** Anteil der Pixelschritte, bei dem die Farben fertig sind, wenn die Anpassung noch folgt. */
+    private const val FARBEN_BIS = 0.8f
+
+    /** Die Schritte des Backens mit ihrem geschätzten Gewicht im Fortschritt. */
+    private enum class BackSchritt(val gewicht: Int) {
+        GRUND(1),
+        GESICHT(3),
+        PIXEL(4),
+        EFFEKT(2),
+        EBENEN(1),
+        MARKE(1),
+    }
+
+    /** Meldet den Fortschritt über die geplanten [schritte] und bricht mit der Coroutine ab. */
+    private class BackVerlauf(
+        private val kontext: CoroutineContext,
+        schritte: List<BackSchritt>,
+        private val melde: (Float) -> Unit,
+    ) {
+        private val gesamt = schritte.sumOf { it.gewicht }
+        private var erledigt = 0
+        private var zuletzt = 0f
+
+        /** Wirft, wenn die Coroutine abgebrochen ist. */
+        fun pruefe() = kontext.ensureActive()
+
+        /** Der laufende [schritt] ist zu [anteil] (0 bis 1) erledigt. */
+        fun teil(schritt: BackSchritt, anteil: Float) {
+            pruefe()
+            val stand = (erledigt + schritt.gewicht * anteil.coerceIn(0f, 1f)) / gesamt
+            // The end of a step can arrive twice, so only a real advance is passed on.
+            if (stand > zuletzt) {
+                zuletzt = stand
+                melde(stand)
+            }
+        }
+
+        /** Der [schritt] ist ganz erledigt, der nächste beginnt. */
+        fun fertig(schritt: BackSchritt) {
+            teil(schritt, 1f)
+            erledigt += schritt.gewicht
+        }
     }
 
     /** Die KI-Marke oben links: "KI" weiß auf Lila, wie in der App. */
